Ion scoring for terminal and positional residues is spread over long switch statements. Every case carries its own nested breaks, and two switches end on a case without a closing break, held safe only by comments. The cut site is also worked out twice, once in the scoring and once in charAtPos. Adding or correcting a coefficient is easy to get wrong and hard to review. I want these rules kept as compact per-residue tables of b and y score changes, with one definition of the cut site. Every ion must keep exactly the score it gets today.

The score of an ion starts at 1. calcProbability then adjusts it with several groups of rules. The first group looks at the second residue of the peptide (nTerm) and the second-to-last residue (cTerm). For each residue there is a switch case, and inside every case but 'W' the code tests whether the loss label is exactly " ". It then tests the type for 'y' or 'b' and breaks after the first match. The last group is the positional rules. These run only when massLoss is 0 and read the residues at -3, -2, -1, +1, +2 and +3 from the cut site through charAtPos. Each position has its own switch of the same shape.

Taken together these switches hold only a small amount of data. For each position there is a set of residues, and for each residue a change for b ions and a change for y ions. The control flow around that data is the fragile part. The -1 switch ends with case 'W' and the +1 switch ends with case 'R', and neither has a trailing break. The comments there warn that anyone who appends a case would create a fall-through. The +2 and +3 switches end the same way with no warning at all. Reading a single coefficient means following the nested ifs and breaks, and the -2 switch even lists 'I' with y first and b second, while its neighbours list b first.

The second issue is the cut site. calcProbability decides between count+1 and sequence.length()-count-1 using the same a/b/c test that charAtPos repeats. The comment there says they use the same cut site. Two copies of one rule can drift apart, and the halves and the positional rules only make sense if they use the same index.

My plan is to turn the terminal and positional rules into data. A small private static nested class, ResidueRule, holds a residue string and two double arrays with the b and y changes at the same index. Its score(aa, type) method returns the matching entry. It returns 0 when the residue is not listed or the type is neither 'b' nor 'y'. The constructor checks that both arrays are as long as the residue string and throws an IllegalArgumentException if not. A typo in a table then fails when the class loads instead of quietly shifting coefficients. Four static rules cover the terminal residues. One is for nTerm without a loss ("DEGMPQT"), one for nTerm when the label contains H2O ("E" with b 1.1), one for nTerm when it contains NH3 ("QW" with b 1.01 and 0.7), and one for cTerm without a loss ("FHKR"). A POSITIONS array {-3, -2, -1, 1, 2, 3} is paired by index with a POSITIONAL_RULES array.

The positional block then becomes a loop over the positions, applied only when massLoss is 0. I keep the order of -3, -2, -1, +1, +2, +3 because the additions happen in sequence. A space from charAtPos, and the '_' fallback for nTerm and cTerm, appear in no residue string, so they score 0 just as they fall through every switch today.

I considered two other designs. A map keyed by residue and type would also work, but the paired arrays keep each rule on one line of b values and one line of y values. That is closest to how the switches read and easiest to check against them. I also thought about moving the composition rules into tables: the y and b count ladders and the NH3 blocks. Those switches break in every case and do not have the fall-through trap, and turning them into tiers would double the scope of this change. I leave them as they are. The two NH3 blocks also apply the nHalf 'P' penalty three times. Collapsing that would change scores, which this task rules out.

The most important thing is that the refactored terminal logic gives the same result as the old switches. In the nTerm switch, every unmodified rule sits behind loss.equals(" "). The H2O rule for 'E' and the NH3 rule for 'Q' sit in an else branch. The 'W' rule only checks loss.contains("NH3"), which a bare " " never satisfies. So the new shape is this: if the loss is " ", apply the unmodified nTerm rule; otherwise apply the water rule when the label contains H2O and the amine rule when it contains NH3. A label like " -H2O-NH3" can trigger both branches, but the water rule lists only 'E' and the amine rule only 'Q' and 'W'. At most one of them returns a nonzero value, which matches the single case the switch would have taken. The cTerm rules all require a loss of " ", so they become one guarded call.

Are the scores really bit-for-bit the same? Where the old code added nothing, the new code adds 0.0, and x + 0.0 equals x for every double that can occur here. A negative zero cannot arise, because subtracting equal values gives positive zero. Writing score += -0.67 instead of score -= 0.67 produces the same double. The changes are applied in the same order as before: nTerm, cTerm, the composition rules, then positions in their old order. Literals such as 0.50 and 0.5 are the same value.

For the cut site I add a private cutSite() that returns count+1 for 'a', 'b' and 'c' and sequence.length()-count-1 otherwise. calcProbability takes nHalf and cHalf as the substrings before and after it, and charAtPos uses it for its c. Exceptions do not change. A b ion whose count+1 is longer than the sequence still throws from substring, and so does a y ion whose count makes the index negative. charAtPos still bounds-checks against the length of the seq argument, and every call passes this.sequence.

Here is an example. Take "PEPTIDE" as a b ion with count 2 and no loss. The cut site is 3, giving "PEP" and "TIDE". nTerm is 'E', worth -1.06 for b. cTerm is 'D', which neither the old cTerm switch nor "FHKR" lists. At the positions, -3 reaches index 0 and is excluded by the bounds check, and -2 reads 'E', which is not in "AILVW". -1 reads 'P', worth -1.07 for b. +1, +2 and +3 read 'T', 'I' and 'D', none of which are listed. The b composition rules subtract 0.10 for two P in "PEP". So the total is 1 - 1.06 - 0.10 - 1.07 = -1.23, clamped to 0, under both versions. The same peptide as a b ion with label " -H2O" scores 1 + 1.1 = 2.1 under both versions: the old else branch of case 'E' and the new water rule each give 1.1, and massLoss 18 keeps the positional and count rules off.

Other ion types are also covered. Types such as 'a', 'c' or 'P' never hit a b or y branch in the old switches, and ResidueRule.score returns 0 for them. An ion built with the no-argument constructor has a null sequence and still throws a NullPointerException at the first charAt. The Javadoc already says getProbabilty throws until the fields are set.

The comment that said the split matches charAtPos, and the comments about missing breaks, no longer describe anything. They go away, and new comments explain the tables and the loop. The charAtPos Javadoc and its example with c = 3 are still correct. Nothing public changes. getProbabilty keeps its signature, its caching and its clamping, so callers such as Core and Candidate notice nothing.

A test should fix the scores in place before the change is accepted. It would compute getProbabilty for a grid of sequences with many terminal and near-cut residues, for types b, y and a, counts across the valid range, and labels " ", " -H2O", " -NH3", " -H2O-NH3" and a specific loss. It would then require exact double equality with the values recorded from the current code. Cases near the sequence ends, where charAtPos returns a space, and peptides shorter than three residues, where nTerm or cTerm becomes '_', need explicit coverage.

@@ -15,6 +15,56 @@
 	private int maxAmineLoss;
 	private double probability = -20.d;
 	private boolean isLight = true ;
+
+	// Residue rules of the ion score. Each rule lists the residues it scores and, at the same
+	// index, the score change for b and for y ions (see ResidueRule).
+
+	// Second residue of the peptide, for ions without any loss.
+	private static final ResidueRule N_TERM_UNMODIFIED = new ResidueRule("DEGMPQT",
+			new double[]{0.13, -1.06, 0.11, 0, 0.69, -0.81, 0.07},
+			new double[]{-0.08, -0.2, -0.02, 0.12, 0.19, -0.1, 0.1});
+	// Second residue of the peptide, for ions whose loss label contains H2O.
+	private static final ResidueRule N_TERM_WATER_LOSS = new ResidueRule("E",
+			new double[]{1.1},
+			new double[]{0});
+	// Second residue of the peptide, for ions whose loss label contains NH3.
+	private static final ResidueRule N_TERM_AMINE_LOSS = new ResidueRule("QW",
+			new double[]{1.01, 0.7},
+			new double[]{0, 0});
+	// Second-to-last residue of the peptide, for ions without any loss.
+	private static final ResidueRule C_TERM_UNMODIFIED = new ResidueRule("FHKR",
+			new double[]{0.12, -0.3, -0.49, -0.5},
+			new double[]{0, 0, 0.12, 0.5});
+
+	// Positions relative to the cut site (see charAtPos) read by the positional rules, in the
+	// order they are applied. The rule for each position sits at the same index.
+	private static final int[] POSITIONS = {-3, -2, -1, 1, 2, 3};
+	private static final ResidueRule[] POSITIONAL_RULES = {
+		// 3 downstream
+		new ResidueRule("GPSTY",
+				new double[]{-0.67, 0, -0.63, -0.59, 0},
+				new double[]{-0.46, -0.48, -0.41, -0.44, -0.46}),
+		// 2 downstream
+		new ResidueRule("AILVW",
+				new double[]{0.32, 0.43, 0.50, 0.36, 0.37},
+				new double[]{0.24, 0.50, 0.43, 0.26, 0.33}),
+		// 1 downstream
+		new ResidueRule("DGILNPSVW",
+				new double[]{0, -0.82, 0.57, 0.57, 0, -1.07, -0.58, 0.69, 0.25},
+				new double[]{-0.40, -1.24, 0, 0.68, -0.64, -1.08, -0.67, 0.79, 0}),
+		// 1 next
+		new ResidueRule("GHPR",
+				new double[]{0, -0.72, 1.37, -0.98},
+				new double[]{0.44, 0, 1.52, 0}),
+		// 2 next
+		new ResidueRule("HKP",
+				new double[]{-0.64, -0.58, 0.78},
+				new double[]{0, 0, 0.57}),
+		// 3 next
+		new ResidueRule("HP",
+				new double[]{0, 0.24},
+				new double[]{0.45, 0})
+	};
 
 	/**
 	 * Leaves sequence and loss null, so getIonSequence, getProbabilty and equals throw until the
@@ -221,81 +271,28 @@
 		try{ cTerm = this.sequence.charAt(this.sequence.length()-2);}
 		catch(StringIndexOutOfBoundsException e){
 			cTerm = '_';}
-		String nHalf, cHalf;
-		// Types a, b and c split after count+1 residues and every other type splits count+1
-		// residues from the end. This is the same cut site charAtPos uses. Example: "PEPTIDE", b,
-		// count 2 gives "PEP" and "TIDE".
-		if (this.type == 'a'|| this.type == 'b'|| this.type == 'c'){
-			nHalf = this.sequence.substring(0, this.count+1);
-			cHalf = this.sequence.substring(this.count+1, this.sequence.length());
+		// The halves meet at the cut site that charAtPos also uses. Example: "PEPTIDE", b, count 2
+		// gives "PEP" and "TIDE".
+		int cut = cutSite();
+		String nHalf = this.sequence.substring(0, cut);
+		String cHalf = this.sequence.substring(cut, this.sequence.length());
+
+		//rules of nTerminal
+		// A loss of exactly " " means no loss has been applied, because every loss method appends
+		// "-" plus a label. Without a loss the second residue is scored by the unmodified rule,
+		// otherwise by the rule of each loss the label contains.
+		if (this.loss.equals(" ")){
+			score += N_TERM_UNMODIFIED.score(nTerm, this.type);
 		}
 		else{
-			nHalf = this.sequence.substring(0, this.sequence.length()-this.count-1);
-			cHalf = this.sequence.substring(this.sequence.length()-this.count-1, this.sequence.length());
-		}
-
-		//rules of nTerminal
-		switch(nTerm){
-		case 'D':
-			// A loss of exactly " " means no loss has been applied, because every loss method
-			// appends "-" plus a label.
-			if (this.loss.equals(" ")){
-				if (this.type=='y'){score-=0.08;break;}
-				if (this.type=='b'){score+=0.13;break;}}
-			break;
-		case 'E':
-			if (this.loss.equals(" ")){
-				if (this.type=='y'){score-=0.2;break;}
-				if (this.type=='b'){score-=1.06;break;}}
-			else if (this.loss.contains("H2O") && this.type=='b'){score+=1.1;break;}
-			break;
-		case 'G':
-			if (this.loss.equals(" ")){
-				if (this.type=='y'){score-=0.02;break;}
-				if (this.type=='b'){score+=0.11;break;}}
-			break;
-		case 'M':
-			if (this.loss.equals(" ") && this.type=='y'){score+=0.12;break;}
-			break;
-		case 'P':
-			if (this.loss.equals(" ")){
-				if (this.type=='y'){score+=0.19;break;}
-				if (this.type=='b'){score+=0.69;break;}}
-			break;
-		case 'Q':
-			if (this.loss.equals(" ")){ 
-				if (this.type=='y'){score-=0.1;break;}
-				if (this.type=='b'){score-=0.81;break;}}
-			else if (this.loss.contains("NH3") && this.type=='b'){score+=1.01;break;}
-			break;
-		case 'T':
-			if (this.loss.equals(" ")){ 
-				if(this.type=='y'){score+=0.1;break;}
-				if(this.type=='b'){score+=0.07;break;}}
-			break;
-		case 'W':
-			if (this.loss.contains("NH3") &&  this.type=='b'){score+=0.7;break;}	
-			break;
+			if (this.loss.contains("H2O")){score += N_TERM_WATER_LOSS.score(nTerm, this.type);}
+			if (this.loss.contains("NH3")){score += N_TERM_AMINE_LOSS.score(nTerm, this.type);}
 		}
 		
 		//rules of cTerminal
-		switch(cTerm){
-		case 'F':
-			if(this.loss.equals(" ") && this.type=='b'){score+=0.12;break;}
-			break;
-		case 'H':
-			if(this.loss.equals(" ") && this.type=='b'){score-=0.3;break;}
-			break;
-		case 'K':
-			if(this.loss.equals(" ")){
-				if(this.type=='y'){score+=0.12;break;}
-				if(this.type=='b'){score-=0.49;break;}}
-			break;
-		case 'R':
-			if(this.loss.equals(" ")){ 
-				if(this.type=='y'){score+=0.5;break;}
-				if(this.type=='b'){score-=0.5;break;}}
-		break;
+		// The second-to-last residue is scored only when no loss has been applied.
+		if (this.loss.equals(" ")){
+			score += C_TERM_UNMODIFIED.score(cTerm, this.type);
 		}
 
 		
@@ -417,108 +414,14 @@
 			case 2: score-=0.14; break;
 			default: break;}
 		}
-//positional rules
+		//positional rules
+		// They score the residues around the cut site, in the order of POSITIONS, and only for
+		// ions without a loss of nonzero nominal mass. Positions outside the usable range read a
+		// space, which no rule lists.
 		if (this.massLoss==0){
-			char pos;
-			//positional rules: 3 downstream
-			pos = charAtPos(this.sequence, -3);
-			switch(pos){
-			case 'G':if(this.type=='b'){score-=0.67; break;}
-			if(this.type=='y'){score-=0.46; break;}
-			break;
-			case 'P':if(this.type=='y'){score-=0.48; break;}
-			break;
-			case 'S':if(this.type=='b'){score-=0.63; break;}
-			if(this.type=='y'){score-=0.41; break;}
-			break;
-			case 'T':if(this.type=='b'){score-=0.59; break;}
-			if(this.type=='y'){score-=0.44; break;}
-			break;
-			case 'Y':if(this.type=='y'){score-=0.46; break;}
-			break;
-			default: break;}
-
-			//positional rules: 2 downstream
-			pos = charAtPos(this.sequence, -2);
-			switch(pos){
-			case 'A':if(this.type=='b'){score+=0.32; break;}
-			if(this.type=='y'){score+=0.24; break;}
-			break;
-			case 'I':if(this.type=='y'){score+=0.50; break;}
-			if(this.type=='b'){score+=0.43; break;}
-			break;
-			case 'L':if(this.type=='b'){score+=0.50; break;}
-			if(this.type=='y'){score+=0.43; break;}
-			break;
-			case 'V':if(this.type=='b'){score+=0.36; break;}
-			if(this.type=='y'){score+=0.26; break;}
-			break;
-			case 'W':if(this.type=='b'){score+=0.37; break;}
-			if(this.type=='y'){score+=0.33; break;}
-			break;
-				default: break;}
-
-			//positional rules: 1 downstream
-			pos = charAtPos(this.sequence, -1);
-			switch(pos){
-			case 'D':if(this.type=='y'){score-=0.40; break;}
-			break;
-			case 'G':if(this.type=='y'){score-=1.24; break;}
-			if(this.type=='b'){score-=0.82; break;}
-			break;
-			case 'I':if(this.type=='b'){score+=0.57; break;}
-			break;
-			case 'L':if(this.type=='y'){score+=0.68; break;}
-			if(this.type=='b'){score+=0.57; break;}
-			break;
-			case 'N':if(this.type=='y'){score-=0.64; break;}
-			break;
-			case 'P':if(this.type=='y'){score-=1.08; break;}
-			if(this.type=='b'){score-=1.07; break;}
-			break;
-			case 'S':if(this.type=='y'){score-=0.67; break;}
-			if(this.type=='b'){score-=0.58; break;}
-			break;
-			case 'V':if(this.type=='y'){score+=0.79; break;}
-			if(this.type=='b'){score+=0.69; break;}
-			break;
-
-			// This is the last case and has no break. Any case added after it must end the
-			// previous one with a break, or W would fall through.
-			case 'W':if(this.type=='b'){score+=0.25; break;}
-			}
-
-			//positional rules: 1 next
-			pos = charAtPos(this.sequence, 1);
-			switch(pos){
-			case 'G':if(this.type=='y'){score+=0.44; break;}
-			break;
-			case 'H':if(this.type=='b'){score-=0.72; break;}
-			break;
-			case 'P':if(this.type=='y'){score+=1.52; break;}
-			if(this.type=='b'){score+=1.37; break;}
-			break;
-			// Same as above: a case added after R would be reached by fall-through.
-			case 'R':if(this.type=='b'){score-=0.98; break;}
-			}
-
-			//positional rules: 2 next
-			pos = charAtPos(this.sequence, 2);
-			switch(pos){
-			case 'H':if(this.type=='b'){score-=0.64; break;}
-			break;
-			case 'K':if(this.type=='b'){score-=0.58; break;}
-			break;
-			case 'P':if(this.type=='y'){score+=0.57; break;}
-			if(this.type=='b'){score+=0.78; break;}
-			}
-
-			//positional rules: 3 next
-			pos = charAtPos(this.sequence, 3);
-			switch(pos){
-			case 'H':if(this.type=='y'){score+=0.45; break;}
-			break;
-			case 'P':if(this.type=='b'){score+=0.24; break;}
+			for (int i = 0; i < POSITIONS.length; i++){
+				char pos = charAtPos(this.sequence, POSITIONS[i]);
+				score += POSITIONAL_RULES[i].score(pos, this.type);
 			}
 		}
 
@@ -544,13 +447,7 @@
 			pos--;
 		}
 		
-		int c;
-		if (this.type == 'a'|| this.type == 'b'|| this.type == 'c'){
-			c = this.count+1;
-		}
-		else{
-			c = this.sequence.length()-this.count-1;
-		}
+		int c = cutSite();
 
 		// The bounds check excludes index 0 and the last index of seq, so the first and last
 		// characters are never returned. Example: b, count 2, c = 3, so pos -1 reads index 2 and
@@ -560,6 +457,18 @@
 		}
 
 		return aa;
+	}
+
+	/**
+	 * Index of the first AA after the type-dependent cut site. Types a, b and c cut after count+1
+	 * residues and every other type cuts count+1 residues from the end.
+	 * @return the cut site as an index into the sequence
+	 */
+	private int cutSite(){
+		if (this.type == 'a'|| this.type == 'b'|| this.type == 'c'){
+			return this.count+1;
+		}
+		return this.sequence.length()-this.count-1;
 	}
 
 	private int countChar(String seq, char aa){
@@ -609,6 +518,40 @@
 	public void setLight(boolean isLight) {
 		this.isLight = isLight;
 	}
+
+	/**
+	 * Score changes that depend on a single residue. The residues string lists the scored amino
+	 * acids and the two arrays hold, at the same index, the change for a b ion and for a y ion.
+	 * Unlisted residues and all other ion types score 0.
+	 */
+	private static final class ResidueRule {
+		private final String residues;
+		private final double[] bDeltas;
+		private final double[] yDeltas;
+
+		ResidueRule(String residues, double[] bDeltas, double[] yDeltas){
+			if (bDeltas.length != residues.length() || yDeltas.length != residues.length()){
+				throw new IllegalArgumentException("Every residue of \"" + residues + "\" needs one b and one y score");
+			}
+			this.residues = residues;
+			this.bDeltas = bDeltas;
+			this.yDeltas = yDeltas;
+		}
+
+		double score(char aa, char type){
+			int i = residues.indexOf(aa);
+			if (i < 0){
+				return 0;
+			}
+			if (type == 'b'){
+				return bDeltas[i];
+			}
+			if (type == 'y'){
+				return yDeltas[i];
+			}
+			return 0;
+		}
+	}
 	
 	
 }
